The content context menu can only be driven with UP, DOWN and FIRE. Every number key is thrown away while the menu is open. On handsets with a keypad, picking the third entry means two presses of DOWN and then FIRE, when one press of "3" would do. I want an opt-in mode where 1 to 9 jump straight to the matching entry and activate it, as FIRE would. Digits with no matching entry should still be ignored. Menus built the way they are today must behave exactly as before, including swallowing every digit.

Today `handleKey` filters keys before passing them to `super.handleKey`. The close codes -1001, -7 and -6 hide the menu and become -9999. UP and DOWN wrap focus at the first and last row. FIRE hides the menu and is passed on unchanged, so the base handler delivers it to the focused action. Everything else lands in the `default` branch and becomes -9999. The comment there explains why: digit keys would otherwise reach AppView's channel-number input while the menu is up. So digits are not just unused, they are deliberately swallowed. That makes them a free, safe place for a shortcut.

The menu's rows are exactly the actions handed to the constructor, added in order with `addChild`. Row i is `actions[i]`, and `children.size` is the number of actions. So a digit maps to a row with plain arithmetic: `Canvas.KEY_NUM1` through `Canvas.KEY_NUM9` give rows 0 to 8. The digit codes arrive as raw key codes, which is what the channel-number comment implies. `KEY_NUM1` is 49, so there is no collision with the game-action values `Canvas.UP`, `Canvas.DOWN` and `Canvas.FIRE` that the other cases test.

Activating a row should reuse the FIRE path rather than invent a second one. The focused action is what FIRE reaches in the base handler, so a digit can focus the row with `focusChild(row)`, hide the menu with `app.hideMenu()`, and then set `key` to `Canvas.FIRE` before the shared `return super.handleKey(key)`. From there on nothing differs from a real FIRE press on that row. The action's listener is the `ActionHandler` the constructor installed, so the handler and the ordering stay the same. I considered calling the action's listener directly. But that would skip whatever the base handler does for FIRE, and it would split the activation logic in two.

The mode should be opt-in. The existing two-argument constructor is used by tests and by callers that build menus today. Those menus currently swallow every digit, and a test could rely on that. So I keep `AppContentMenu(MenuAction[], ActionHandler)` and have it delegate with the option off. A new three-argument constructor takes a boolean and does the real setup: layout, padding, `autoSize`, the listener rewrite, `addChild` and `onShow`. The flag lives in a private final field, assigned before anything else in that constructor. I prefer the constructor argument over a public mutable field. The choice belongs to whoever builds the menu, and it should not change while the menu is showing.

The mapping goes into a small private helper that returns the row index or -1. It returns -1 when shortcuts are off, when the key is outside `KEY_NUM1` to `KEY_NUM9`, or when the digit is past the last row. That keeps the `default` branch readable. When the helper returns -1, the branch keeps doing what it does now, setting `key = -9999`, and I move the existing comment about channel-number input there unchanged. The key `0` is never a shortcut, and neither are `*` and `#`; all of them stay swallowed.

Some examples. Take a three-row menu built with shortcuts on and focus on row 0. Pressing "2" (code 50) currently becomes -9999 and nothing happens. With shortcuts it gives row 1: the focus moves to the second action, the menu hides, and FIRE goes to the base handler. Pressing "5" (code 53) on the same menu gives row 4. That is not below `children.size` of 3, so the helper returns -1 and the key becomes -9999, as today. On a menu built through the two-argument constructor, both presses still become -9999.

There are a few edge cases. `skipRepaint = false` already runs at the top of `handleKey`, so the focus change is repainted like any other key press. Because `hideMenu` is called before the base handler, the order matches the FIRE case exactly. Declaring a local inside the `default` label is legal, and because it is the last label in the switch, no other case can reach the variable.

The class comment at the top says any other key is replaced with -9999. That becomes untrue when shortcuts are on, so I reword it to mention the optional digit shortcuts. I also update the constructor's doc comment to describe the new form.

A test should pin down several things. On a shortcut menu, a digit within range activates the matching action through the item's handler, which `ContentItem.handleMenuAction` dispatches by comparing identity with the static actions. A digit beyond the row count does nothing, and neither does "0". On a menu from the old constructor, digits do nothing at all. I also want a case where focus starts on a different row than the digit's, to prove the shortcut really moves focus before FIRE and does not just fire the current row.

The static actions are shared, and building a menu rewrites their listeners. That is unchanged, because both constructors go through the same loop. No caller of `showContentMenu` or of the static action fields has to change.

@@ -3,7 +3,8 @@
  * every given action's listener at one handler and adds the actions as children. handleKey filters
  * keys before the base handler sees them. Close keys hide the menu, UP and DOWN wrap focus at the
  * ends, and FIRE hides the menu but still goes to the base handler. Any other key is replaced with
- * -9999, the value this code passes when there is no key left to handle. update marks the menu to
+ * -9999, the value this code passes when there is no key left to handle, unless the menu was built
+ * with number shortcuts: then keys 1 to 9 focus the matching row and go on as FIRE. update marks the menu to
  * skip repainting every frame, and handleKey clears that mark.
  */
 package com.ixletor.j2me;
@@ -43,9 +44,25 @@
     public static MenuAction detailItem = new MenuAction(app.getString("CONTENT_MENU_INFO"));
 
     /**
-     * One row per action, sized to fit them; the item carries the actions out.
+     * When set, the number keys 1 to 9 focus the matching row and activate it as FIRE would.
+     * Off for menus built with the two-argument constructor.
+     */
+    private final boolean numberShortcuts;
+
+    /**
+     * One row per action, sized to fit them; the item carries the actions out. Number keys are
+     * swallowed as before.
      */
     public AppContentMenu(MenuAction[] actions, ActionHandler item) {
+        this(actions, item, false);
+    }
+
+    /**
+     * Same as the two-argument form; with numberShortcuts set, keys 1 to 9 pick rows 1 to 9
+     * directly. Digits without a matching row are still swallowed.
+     */
+    public AppContentMenu(MenuAction[] actions, ActionHandler item, boolean numberShortcuts) {
+        this.numberShortcuts = numberShortcuts;
         layoutManager = new StackLayout();
         setPadding(2, 2, 0, 0);
         autoSize = 3;
@@ -92,12 +109,33 @@
                 app.hideMenu();
                 break;
             default:
-                // Swallowing every other key keeps digit keys from reaching AppView's
-                // channel-number input while the menu is up.
-                key = -9999;
+                int row = shortcutRow(key);
+                if (row >= 0) {
+                    // Same path as FIRE: focus the row, hide the menu and let the base handler
+                    // pass FIRE to the newly focused action.
+                    focusChild(row);
+                    app.hideMenu();
+                    key = Canvas.FIRE;
+                } else {
+                    // Swallowing every other key keeps digit keys from reaching AppView's
+                    // channel-number input while the menu is up.
+                    key = -9999;
+                }
                 break;
         }
         return super.handleKey(key);
+    }
+
+    /**
+     * Row picked by a number key, or -1 when shortcuts are off, the key is not 1 to 9, or the
+     * menu has fewer rows than the digit.
+     */
+    private int shortcutRow(int key) {
+        if (!numberShortcuts || key < Canvas.KEY_NUM1 || key > Canvas.KEY_NUM9) {
+            return -1;
+        }
+        int row = key - Canvas.KEY_NUM1;
+        return row < children.size ? row : -1;
     }
 
     /**
